When a permission is still missing after asking, the dialog sends the user to the app's settings page, but granting it there achieves nothing. The screen never looks again on return, so the user must find and repeat the original action. The dialog also doesn't say which permissions are missing, and cancelling it tells the screen nothing.

Returning from settings should pick the request up again, even if the activity was recreated meanwhile, and run its action once if everything is granted, or ask again otherwise. The dialog should name what is missing, and subclasses should be able to react to a cancel.

The weak point is the path through the dialog. When checkPermission finds that the list is not fully granted, it calls showPermissionsDialog() with no arguments, so the request code and the permission list are dropped at that moment. The positive button then builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it and finishes. From then on, no field in the activity knows that a request was in progress.

Take getPermissions(124, list), where list holds CAMERA and RECORD_AUDIO and the user has refused RECORD_AUDIO. Under the present lines the dialog opens, the user presses 确定, switches the microphone on and presses back. The activity resumes and nothing else happens: doSomeThings(124) does not run, although both permissions are now held. The user has to trigger the action a second time, and nothing on the screen says so.

The cause is lost state, so the cure starts with keeping that state. The dialog needs the request code and the full list, and the activity needs to remember them from the moment the user leaves for settings until they come back. I use two private fields, mSettingsRequestCode and mSettingsPermissions. A null list means that nothing is waiting, so I need no separate flag and no reserved request code.

For the return trip, the obvious alternative is startActivityForResult with a check in onActivityResult. I decide against it for two reasons. It needs a request code that must not collide with whatever subclasses already use, and a subclass that overrides onActivityResult without calling super would silently disable the feature. The settings page also returns no useful result, so the only information I would gain is that the user is back, and a resume callback tells me that already.

Among the resume callbacks I choose onPostResume over onResume. Android calls onPostResume after the whole onResume chain has finished, so doSomeThings runs when a subclass has completed its own onResume work. The platform also insists that overrides of onPostResume call super, so a subclass cannot skip this step by accident. The method takes the waiting list, clears the field and passes both values to checkPermission, which already makes the right decision: doSomeThings if everything is granted, the dialog if not.

The field has to be cleared before the recheck. If it stayed set, each later resume, for instance after the screen is locked and unlocked, would run doSomeThings(124) again. Clearing it first also leaves room for the next round: if the user comes back without granting anything, the dialog opens again, and pressing 确定 stores the request once more. There is no forced loop, because 取消 always ends it.

I store the request only when the positive button is pressed, not when the dialog opens. The system permission prompt probably pauses and resumes this activity as well, and the dialog may already be open when that resume arrives. If the request were waiting from the start, that resume would trigger a recheck and put a second dialog on top of the first. Storing it in the same step that starts the settings intent ties the recheck to a real trip to settings.

While the user is in settings, the system may destroy the activity, or even kill the process, and plain fields do not survive that. So onSaveInstanceState writes the code and the list to the Bundle, and onCreate reads them back. The keys carry a BaseActivity prefix, because subclasses share the same Bundle. The list is copied into an ArrayList when it is stored, which suits putStringArrayList and also protects the waiting request from later changes to the caller's list.

Restoring creates a risk of running the action twice. A subclass may well call getPermissions from startAction, and a recreated activity runs startAction again. With 124 restored and everything granted, getPermissions(124, list) would call doSomeThings(124) at once, and onPostResume would then call it a second time. To avoid this, getPermissions drops a waiting request with the same code before it does anything else. This only works if the restore happens before startAction, so I place it directly after MultiDex.install(this). A request with a different code leaves the waiting one alone, which matters because MainActivity asks under both 0x7a and 0x81.

The dialog text is part of the same problem. Today the content is the fixed sentence 为保证APP正常使用,请授权!, so the user arrives at the settings page without knowing which switch to look for. I keep that sentence and add the missing permissions below it, one per line. In the example above, only the label for RECORD_AUDIO appears, because CAMERA passes AndPermission.hasPermission when it is checked alone. Keeping the granted ones out is the point: the list should read as what remains to be done.

For the names I ask the platform through packageManager.getPermissionInfo and loadLabel, instead of keeping a table of Chinese names in this class. A table would have to cover whatever any subclass requests and would go stale. getPermissionInfo throws NameNotFoundException when the device does not know a permission, for example one introduced in a newer Android version. In that case I show the raw permission string, which is ugly but still identifies the permission.

Cancelling is the other way a request disappears. The negative button has a text but no callback, so a screen that cannot work without the permission has no chance to close or to show a reduced view. I add an open method, onPermissionsRefused(requestCode), which does nothing by default, like doSomeThings. Existing subclasses therefore behave on cancel as they do today, and a screen that cares can branch on the code. It is not called when the user returns from settings empty-handed, because the dialog opens again there and the request is still undecided.

For callers, getPermissions and doSomeThings keep their signatures, so FaceActivity and MainActivity compile unchanged. What they will notice is that doSomeThings can now arrive on return from settings, without a new tap. That is the purpose of the change, but it is worth checking that each override is safe to run just after a resume. The opening comment of the class has to describe the new path too, since it currently stops at the dialog.

Tests should pin down the following. After 确定 and a grant, returning calls doSomeThings(124) exactly once, and a second resume does not call it again. Returning without the grant shows the dialog again. Destroying and recreating the activity while settings is open still ends in a single doSomeThings(124), both when startAction repeats the request and when it does not. Pressing 取消 calls onPermissionsRefused(124) and never doSomeThings. Finally, with one of two permissions granted, the dialog names only the other.

@@ -3,13 +3,16 @@
  * ActivityManager, reports app start to the push agent, installs MultiDex, and only then calls
  * startAction so subclasses see a ready content view. For permissions, getPermissions calls
  * doSomeThings at once if the whole list is granted; otherwise it asks through AndPermission and
- * rechecks in both result callbacks, opening a dialog that leads to app settings if anything is
- * still missing. getResources forces a default Configuration on each call, so text size ignores
- * the system font setting.
+ * rechecks in both result callbacks, opening a dialog that names whatever is still missing and
+ * leads to app settings. The request is kept while the user is in settings, across recreation
+ * too, and is rechecked on return; cancelling the dialog calls onPermissionsRefused instead.
+ * getResources forces a default Configuration on each call, so text size ignores the system font
+ * setting.
  */
 package com.rensario.Q5.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -37,6 +40,10 @@
     //当前加载的布局
     private lateinit var mRootView: View
 
+    //用户前往设置页时未完成的权限申请,mSettingsPermissions为null表示没有
+    private var mSettingsRequestCode: Int = 0
+    private var mSettingsPermissions: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +60,33 @@
         //开启多分包
         MultiDex.install(this)
 
+        //恢复未完成的权限申请,必须在startAction之前
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+            mSettingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+        }
+
         //启动页面具体功能
         startAction()
+    }
+
+    /**
+     * Rechecks the request that sent the user to app settings. This happens here and not in
+     * onResume, so that a subclass's own onResume has finished before doSomeThings runs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val permissions = mSettingsPermissions ?: return
+        // Cleared first, so that later resumes do not repeat the recheck.
+        mSettingsPermissions = null
+        checkPermission(mSettingsRequestCode, permissions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions)
     }
 
     /**
@@ -71,6 +103,12 @@
      * @param requestCode 请求码
      */
     fun getPermissions(requestCode: Int, permissions: List<String>) {
+        // A new request under the same code replaces the one waiting on settings; otherwise
+        // doSomeThings could run twice when startAction asks again after recreation.
+        if (requestCode == mSettingsRequestCode) {
+            mSettingsPermissions = null
+        }
+
         if (AndPermission.hasPermission(this, permissions)) {
             //有权限，直接做点什么
             doSomeThings(requestCode)
@@ -114,7 +152,7 @@
         if (AndPermission.hasPermission(this, permissions)) {
             doSomeThings(requestCode)
         } else {
-            showPermissionsDialog()
+            showPermissionsDialog(requestCode, permissions)
         }
     }
 
@@ -124,24 +162,60 @@
     open fun doSomeThings(requestCode: Int) {
     }
 
-    private fun showPermissionsDialog() {
+    /**
+     * Called when the user cancels the dialog, which ends the request with permissions missing.
+     * Does nothing by default; subclasses override it and branch on requestCode.
+     */
+    open fun onPermissionsRefused(requestCode: Int) {
+    }
+
+    private fun showPermissionsDialog(requestCode: Int, permissions: List<String>) {
+        // Only the missing permissions are named, so the user knows what to switch on.
+        val missingLabels = permissions
+            .filterNot { AndPermission.hasPermission(this, listOf(it)) }
+            .joinToString("\n") { permissionLabel(it) }
+
         MaterialDialog.Builder(this)
             .cancelable(false)
             .backgroundColor(Color.WHITE)
             .title("权限申请")
-            .content("为保证APP正常使用,请授权!")
+            .content("为保证APP正常使用,请授权!\n\n$missingLabels")
             .titleGravity(GravityEnum.CENTER)
             .negativeText("取消")
             .positiveText("确定")
             .canceledOnTouchOutside(false)
             .onPositive(MaterialDialog.SingleButtonCallback { dialog: MaterialDialog?, which: DialogAction? ->
-                val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A "package:" URI for this app's package name opens its own details page, where
-                // permissions can be granted by hand.
-                intent.data = Uri.parse("package:" + packageName)
-                startActivity(intent)
+                openAppSettings(requestCode, permissions)
+            })
+            .onNegative(MaterialDialog.SingleButtonCallback { dialog: MaterialDialog?, which: DialogAction? ->
+                onPermissionsRefused(requestCode)
             })
             .show()
+    }
+
+    /**
+     * Remembers the request before leaving, so that onPostResume can recheck it on return.
+     */
+    private fun openAppSettings(requestCode: Int, permissions: List<String>) {
+        mSettingsRequestCode = requestCode
+        mSettingsPermissions = ArrayList(permissions)
+
+        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package:" URI for this app's package name opens its own details page, where
+        // permissions can be granted by hand.
+        intent.data = Uri.parse("package:" + packageName)
+        startActivity(intent)
+    }
+
+    /**
+     * The system's label for a permission, or its raw name if this device does not know it.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
     }
 
     /* 使用默认Configuration,使应用不随系统字体大小变化
@@ -154,4 +228,10 @@
         res.updateConfiguration(config, res.displayMetrics)
         return res
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own state in the same Bundle.
+        const val STATE_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode"
+        const val STATE_SETTINGS_PERMISSIONS = "BaseActivity.settingsPermissions"
+    }
 }
